The picker and preview tests each pin down a single scenario. The picker is only tried with a limit below the album size, so nothing shows that a limit equal to the album accepts every pick without the limit toast, or that a limit of one refuses the second pick. The preview is only tried by deleting its last image, so deleting from the front, or twice in a row, is never checked. I want these cases covered without copying the long activity setup and result checks into every new test.

Today the picker test opens the chooser with a limit of two over three Camera images and one Screenshots image. It clicks three cells, expects the limit toast and a counter containing "2", then presses the bottom bar and expects RESULT_OK, is_add_completed set to true, and a selected set of size two. Everything in that test hangs off one limit value that is smaller than the album. The boundary where the limit is exactly the album size is never touched, and neither is the smallest useful limit. An off-by-one in the limit check, where the refusal fires at the limit rather than past it, would slip through: with a limit of two and three clicks, a picker that refused on the second click would leave one image and fail the size check, but a picker that refused only on the fourth click would also pass nothing it shouldn't in a different setup. Only more limits pin it down.

The preview test has the same narrowness. It opens at position 1 of two paths, checks "2/2", deletes, checks "1/1", presses back and expects the deleted list to hold the second path. Deleting the last image is the one case where the shown index has to move backwards. Deleting from position 0, where the next image slides into the same slot, is never exercised, and neither is deleting twice, which is where the deleted list has to keep growing in order rather than being replaced.

The obvious move is to paste the setup into new test methods, but the chooser setup alone is five lines: build the activity with left_image_count, find grid_image_choose, wait on TestBackend until the adapter exists, then fetch the adapter. The finishing half is another eight lines of result checks, and the preview needs an intent with three extras and then its own back-and-result checks. Copying those into three more tests would bury what each test is about. So I pull them into small private helpers next to image(): one that opens the chooser with a given limit and waits for the grid, one that clicks the picture in the first n cells, one that presses the bottom bar, asserts the finishing state and returns the selected set, one that opens the preview at a position, one that taps the delete action and one that presses back, asserts RESULT_OK and returns the deleted paths.

Moving the result assertions into the finishing helper keeps every check the original picker test made: isFinishing, RESULT_OK, is_add_completed and the set size are all still asserted, now for every picker test instead of one. The unchecked cast of the serializable extra moves with it, so the @SuppressWarnings annotation moves from the test method to the helper. The same holds for the preview: the RESULT_OK check lives in the back helper and runs for both preview tests.

The existing picker test keeps its images, its limit of two, its count of three cells, its three clicks, its toast text, its counter check and its expected set size of two. Only the way it reaches the grid and the result changes. Its comment about three clicks against a limit of two, which currently sits inside the loop, moves above the single click call, since there is no loop in the test any more.

For the new picker cases I take the two limits around the album size. With three Camera images and a limit of three, all three clicks must be accepted: no toast at all, so ShadowToast.shownToastCount() must be 0, the counter must contain "3", and the returned set must hold three entries. Under a picker that refuses at the limit rather than past it, the third click would toast and the set would hold two, so this case separates the two readings. With two Camera images and a limit of one, the second click must be refused with the same limit toast text the first test expects, the counter must contain "1", and the set must hold one entry.

I use shownToastCount for the no-toast case rather than checking the latest toast's text, because Robolectric resets toasts between tests and a count of zero says plainly that nothing was shown, where a text check would only say that the last toast was something else. ShadowToast is already imported for the existing check, so nothing new is pulled in.

For the preview I add a test over three paths opened at position 0. The title should read "1/3". Deleting the shown image removes a.jpg, the former second image takes position 0, and the title should read "1/2". Deleting again removes b.jpg and leaves "1/1". Back should then return the deleted paths as a.jpg's path followed by b.jpg's path, in the order they were deleted. Compared with the existing test, which goes from "2/2" to "1/1" with [b.jpg], this checks both the forward slide and the accumulation of the deleted list.

One subtlety is that the path list passed in the intent is the same ArrayList object the test holds, and under Robolectric extras are not parcelled, so the preview may shrink that very list as it deletes. The existing test already guards against this by reading the second path before opening the preview, and I do the same: both expected paths are read into locals before the preview starts, so the expectation does not depend on what happens to the list afterwards.

The preview helper builds the intent exactly as the test does now, with from set to TYPE_FROM_CHOOSE_IMAGE, current_image_position and image_file_path_list, so the existing preview test still opens at position 1 of two and still reads "2/2". Its comment stays above the call. The delete helper taps child 0 of actionbar_actions, as the existing test does, and the back helper clicks actionbar_back and reads image_file_path_deleted, so nothing about how the activities are driven changes.

The file's header comment speaks of a single picker test that checks the pick limit from left_image_count, and says the preview test deletes the shown image. Both statements become incomplete, so I rewrite that paragraph to say the picker tests check the limit below, at and above the album size, and that the preview tests delete the last image and delete from the front twice. The cache test is left alone; it does not share setup with the others and its current loop already covers what it claims.

The imports stay as they are: GridView, ListAdapter, LinearLayout, Intent, TextView, Shadows and ShadowToast are all still used, now partly from the helpers, and no new class is referenced.

@@ -1,10 +1,11 @@
 /*
  * Tests the image picker and the multi-image preview over a media provider registered in setUp.
  * The rows inserted by image point at empty temporary files and carry an album name and a JPEG
- * type. The picker test checks album filtering, the pick limit from left_image_count, and the
- * result extras. The cache test checks that ImageLruCache returns each new bitmap after the
- * previous one was recycled, and the preview test deletes the shown image and checks the returned
- * deleted paths.
+ * type. The picker tests check album filtering, the pick limit from left_image_count below, at
+ * and above the album size, and the result extras. The cache test checks that ImageLruCache
+ * returns each new bitmap after the previous one was recycled, and the preview tests delete the
+ * last shown image, or the front image twice in a row, and check the returned deleted paths in
+ * the order they were deleted.
  */
 package com.ralretec.microcampus.ui.homepage.more;
 
@@ -72,39 +73,102 @@
 		return file.getPath();
 	}
 
-	@Test
+	/** Opens the picker with the given left_image_count and waits until its grid has an adapter. */
+	private ImageChooseActivity chooser(int left) throws Exception {
+		ImageChooseActivity chooser = Robolectric
+				.buildActivity(ImageChooseActivity.class, new Intent().putExtra("left_image_count", left)).setup().get();
+		GridView grid = (GridView) chooser.findViewById(R.id.grid_image_choose);
+		TestBackend.waitFor(() -> grid.getAdapter() != null);
+		return chooser;
+	}
+
+	/** Clicks the picture of each of the first count cells of the picker's grid, in order. */
+	private void click(ImageChooseActivity chooser, int count) {
+		GridView grid = (GridView) chooser.findViewById(R.id.grid_image_choose);
+		ListAdapter cells = grid.getAdapter();
+		for (int i = 0; i < count; i++) {
+			cells.getView(i, null, grid).findViewById(R.id.image_pic).performClick();
+		}
+	}
+
+	/**
+	 * Presses the bottom bar, checks that the picker finishes with RESULT_OK and is_add_completed
+	 * set to true, and returns the selected set it finished with.
+	 */
 	@SuppressWarnings("unchecked")
+	private HashSet<ImageChooseActivity.ImageFileMetaData> finish(ImageChooseActivity chooser) {
+		chooser.findViewById(R.id.bottom).performClick();
+		assertTrue(chooser.isFinishing());
+		Intent result = Shadows.shadowOf(chooser).getResultIntent();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+		assertTrue(result.getBooleanExtra("is_add_completed", false));
+		return (HashSet<ImageChooseActivity.ImageFileMetaData>) result.getSerializableExtra("selected_image_set");
+	}
+
+	/** Opens the preview from the chooser over the given paths, showing the one at position. */
+	private MultiImagePreviewActivity preview(ArrayList<String> paths, int position) {
+		Intent intent = new Intent().putExtra("from", MultiImagePreviewActivity.TYPE_FROM_CHOOSE_IMAGE).putExtra("current_image_position", position)
+				.putStringArrayListExtra("image_file_path_list", paths);
+		return Robolectric.buildActivity(MultiImagePreviewActivity.class, intent).setup().get();
+	}
+
+	/** Taps the first action of the preview's action bar, which deletes the shown image. */
+	private void deleteShown(MultiImagePreviewActivity preview) {
+		((LinearLayout) preview.findViewById(R.id.actionbar_actions)).getChildAt(0).performClick();
+	}
+
+	/** Presses back, checks that the preview finishes with RESULT_OK and returns the deleted paths. */
+	private ArrayList<String> back(MultiImagePreviewActivity preview) {
+		preview.findViewById(R.id.actionbar_back).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(preview).getResultCode());
+		return Shadows.shadowOf(preview).getResultIntent().getStringArrayListExtra("image_file_path_deleted");
+	}
+
+	@Test
 	public void picksUpToTheLimitFromCameraAlbum() throws Exception {
 		image("Camera", "a.jpg");
 		image("Camera", "b.jpg");
 		image("Screenshots", "s.jpg");
 		image("Camera", "c.jpg");
-		ImageChooseActivity chooser = Robolectric
-				.buildActivity(ImageChooseActivity.class, new Intent().putExtra("left_image_count", 2)).setup().get();
-		GridView grid = (GridView) chooser.findViewById(R.id.grid_image_choose);
-		TestBackend.waitFor(() -> grid.getAdapter() != null);
-		ListAdapter cells = grid.getAdapter();
+		ImageChooseActivity chooser = chooser(2);
+		ListAdapter cells = ((GridView) chooser.findViewById(R.id.grid_image_choose)).getAdapter();
 		// Four images are stored but only three are in Camera, so a count of 3 shows the grid
 		// lists the Camera album alone.
 		assertEquals(3, cells.getCount());
-		for (int i = 0; i < 3; i++) {
-			// Three clicks against a limit of 2: the third is refused with the limit toast, and
-			// the counter shows 2.
-			cells.getView(i, null, grid).findViewById(R.id.image_pic).performClick();
-		}
+		// Three clicks against a limit of 2: the third is refused with the limit toast, and
+		// the counter shows 2.
+		click(chooser, 3);
 		assertEquals("图片张数已经达到最大上限.", ShadowToast.getTextOfLatestToast());
 		assertTrue(((TextView) chooser.findViewById(R.id.text_count)).getText().toString().contains("2"));
 
 		// The bottom bar finishes with RESULT_OK, is_add_completed set to true, and the selected
 		// set holding the two accepted images.
-		chooser.findViewById(R.id.bottom).performClick();
-		assertTrue(chooser.isFinishing());
-		Intent result = Shadows.shadowOf(chooser).getResultIntent();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
-		assertTrue(result.getBooleanExtra("is_add_completed", false));
-		HashSet<ImageChooseActivity.ImageFileMetaData> picked = (HashSet<ImageChooseActivity.ImageFileMetaData>) result
-				.getSerializableExtra("selected_image_set");
-		assertEquals(2, picked.size());
+		assertEquals(2, finish(chooser).size());
+	}
+
+	@Test
+	public void picksTheWholeAlbumWhenTheLimitEqualsItsSize() throws Exception {
+		image("Camera", "a.jpg");
+		image("Camera", "b.jpg");
+		image("Camera", "c.jpg");
+		ImageChooseActivity chooser = chooser(3);
+		// A limit equal to the album size accepts every click, so no limit toast is ever shown.
+		click(chooser, 3);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(((TextView) chooser.findViewById(R.id.text_count)).getText().toString().contains("3"));
+		assertEquals(3, finish(chooser).size());
+	}
+
+	@Test
+	public void refusesTheSecondPickUnderALimitOfOne() throws Exception {
+		image("Camera", "a.jpg");
+		image("Camera", "b.jpg");
+		ImageChooseActivity chooser = chooser(1);
+		// The first click fills the limit, so the second is already refused.
+		click(chooser, 2);
+		assertEquals("图片张数已经达到最大上限.", ShadowToast.getTextOfLatestToast());
+		assertTrue(((TextView) chooser.findViewById(R.id.text_count)).getText().toString().contains("1"));
+		assertEquals(1, finish(chooser).size());
 	}
 
 	@Test
@@ -128,18 +192,32 @@
 		ArrayList<String> paths = new ArrayList<String>(Arrays.asList(image("Camera", "a.jpg"), image("Camera", "b.jpg")));
 		String second = paths.get(1);
 		// The preview opens from the chooser at position 1 of two paths, so the title reads 2/2.
-		Intent intent = new Intent().putExtra("from", MultiImagePreviewActivity.TYPE_FROM_CHOOSE_IMAGE).putExtra("current_image_position", 1)
-				.putStringArrayListExtra("image_file_path_list", paths);
-		MultiImagePreviewActivity preview = Robolectric.buildActivity(MultiImagePreviewActivity.class, intent).setup().get();
+		MultiImagePreviewActivity preview = preview(paths, 1);
 		TextView title = (TextView) preview.findViewById(R.id.actionbar_title);
 		assertEquals("2/2", title.getText().toString());
-		((LinearLayout) preview.findViewById(R.id.actionbar_actions)).getChildAt(0).performClick();
+		deleteShown(preview);
 		assertEquals("1/1", title.getText().toString());
 		// Back finishes with RESULT_OK and the list of deleted paths, which here holds only the
 		// second path.
-		preview.findViewById(R.id.actionbar_back).performClick();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(preview).getResultCode());
-		assertEquals(Arrays.asList(second),
-				Shadows.shadowOf(preview).getResultIntent().getStringArrayListExtra("image_file_path_deleted"));
+		assertEquals(Arrays.asList(second), back(preview));
+	}
+
+	@Test
+	public void previewDeletesFromTheFrontTwiceAndReturnsBothInOrder() throws Exception {
+		ArrayList<String> paths = new ArrayList<String>(
+				Arrays.asList(image("Camera", "a.jpg"), image("Camera", "b.jpg"), image("Camera", "c.jpg")));
+		// Read before the preview opens, since the preview may shrink the list it was given.
+		String first = paths.get(0);
+		String second = paths.get(1);
+		MultiImagePreviewActivity preview = preview(paths, 0);
+		TextView title = (TextView) preview.findViewById(R.id.actionbar_title);
+		assertEquals("1/3", title.getText().toString());
+		// Deleting the front image slides the next one into position 0, so the title stays at 1.
+		deleteShown(preview);
+		assertEquals("1/2", title.getText().toString());
+		deleteShown(preview);
+		assertEquals("1/1", title.getText().toString());
+		// The deleted paths come back in the order they were deleted.
+		assertEquals(Arrays.asList(first, second), back(preview));
 	}
 }
